The version extractor and the two POI factory methods hide one of their targets outside the switch. Each switch opens with its default branch. One kind (27, 0 and 13) has an empty label that falls out of the switch to a return statement placed after it. A reader has to notice that empty label to see which kind produces PrintGridlinesRecord, CommonObjectDataSubRecord or the c value. Mapping a new kind also invites mistakes.

Every kind should name its target in its own case, and the fallback should read last. Behaviour stays exactly as it is. The billing callbacks are out of scope.

Three methods share the same odd switch layout: extract, the record apply taking a RecordInputStream, and the subrecord apply taking a LittleEndianInput with size and objectType. Each switch opens with a default block. Then come cases in descending order. The lowest kind of each band is an empty label: case 27, case 0 and case 13. It sits just before the closing brace, so control runs off the end of the switch into a lone return statement. That return builds the target for that one kind.

The code works, but it reads backwards. To learn what kind 0 builds, I have to scan past eleven cases, see that case 0 has no body, and then read the first statement after the switch. The comments above each switch spell out the fall-through because the code does not show it on its own. The same holds for kind 13 and CommonObjectDataSubRecord, and for kind 27 and FirebaseCommonRegistrar.c.

There is also a maintenance trap. Someone who adds a case below the empty label, or puts a statement between the label and the brace, silently changes which kind reaches the trailing return. Someone who reorders the labels, for example to sort them ascending, would move the empty label away from the end. It would then fall into the next case's body instead of out of the switch. In the present layout, correctness hangs on the empty label being the last thing in the block.

The fix I want is plain. Every kind gets a case with its own return, the empty label disappears, and default moves to the end of the switch where a reader expects the fallback. The statement after the switch goes away. Case 0 returns new PrintGridlinesRecord(recordInputStream) directly. Case 13 returns new CommonObjectDataSubRecord(littleEndianInput, size, objectType). Case 27 returns FirebaseCommonRegistrar.c(context).

Dispatch does not change. A Java switch statement picks the matching case label regardless of where default sits textually. Default is taken only when no case label matches, whether it appears first or last. So moving the default block does not alter which branch any kind value selects. Each case body still ends in a return, so nothing falls into a neighbour.

One compile-time point needs checking. Today the methods end with a return after the switch. That return is reachable only through the empty label, and it satisfies the rule that a non-void method must not complete normally. Once every case and default returns, and there is no break, the switch statement cannot complete normally under the language rules. The method body is then fine without a trailing return. Leaving a return after the switch would actually be an unreachable-statement error, so it has to go, not stay as a safety net.

For extract I also reorder the two explicit cases as 27 then 28, followed by default. There are only two, and ascending order matches how the band is described. For the record and subrecord switches I keep the existing descending order from 11 down to 1 and from 20 down to 14, and add the lowest kind as an explicit case just above default. Resorting all eleven record cases ascending would double the churn without making anything clearer. Putting the missing case at the bottom of an already descending list keeps the order consistent.

I considered other shapes. One is a static array of constructor references indexed by kind. That would drop the switch entirely, but it needs an explicit bounds check to reproduce the fallback for out-of-band kinds such as 12 or 21. It also leans on method references against a raw functional interface, which is more than this cleanup needs. Another is a single shared helper for the fallback, but the three methods return unrelated types from unrelated constructors, so there is nothing common to factor out beyond the layout itself. Fixing the layout in place is the smallest change that removes the trap.

I keep this to the three methods that build records, subrecords and version strings. The billing callbacks stay exactly as they are; I do not want to mix a readability pass with anything that routes purchase results.

An example with concrete values: a RecordAndBillingAdapter built with kind 0 and asked to apply a stream. Today the switch matches case 0, which has no statements. Control leaves the switch and reaches return new PrintGridlinesRecord(recordInputStream). Afterwards the switch matches case 0 and returns the same constructor call from inside the case. The result is a PrintGridlinesRecord parsed from the same stream in both layouts. With kind 12, no label matches in either layout, the default runs, and a DefaultRowHeightRecord comes back.

A second example is the subrecord path. Kind 13 today falls out of the switch to CommonObjectDataSubRecord with the given size and objectType. Afterwards case 13 returns that call directly with the same three arguments. Kind 21 matches nothing and still builds an LbsDataSubRecord. For extract, kind 27 yields c(context) both before and after, kind 28 yields b(context), and any other kind, 5 for instance, yields d(context).

The comments above the switches describe the empty-label fall-through. Those sentences become false, so I rewrite them to say that each kind in the band builds its own type and anything else hits the default. The extract comment changes the same way. The remark about the stream having to be positioned on a matching record stays true and remains. The note that size and objectType pass through unchanged also stays. The class comment only says that out-of-band values land in the default branch, which remains exactly so.

A test should pin the kind-to-type mapping of both factories across the whole band, with 0 and 13 included explicitly, since those are the kinds whose path moves. It should also cover one out-of-band value per method. For extract, it should check that kinds 27, 28 and some other value reach c, b and d. It should also check that passing a non-Context object still throws ClassCastException, since the cast before the switch is untouched.

@@ -67,18 +67,19 @@
     public final String extract(Object object) {
         // A non-Context argument makes this cast throw ClassCastException before any branch runs.
         Context context = (Context)object;
-        // Kind 28 goes to b and kind 27 falls through its empty label to c. Any other value goes
-        // to d, so kind 5 returns the result of d.
+        // Kind 27 goes to c and kind 28 goes to b. Any other value goes to d, so kind 5 returns
+        // the result of d.
         switch (this.kind) {
-            default: {
-                return FirebaseCommonRegistrar.d(context);
+            case 27: {
+                return FirebaseCommonRegistrar.c(context);
             }
             case 28: {
                 return FirebaseCommonRegistrar.b(context);
             }
-            case 27: 
+            default: {
+                return FirebaseCommonRegistrar.d(context);
+            }
         }
-        return FirebaseCommonRegistrar.c(context);
     }
 
     @Override
@@ -112,14 +113,10 @@
 
     @Override
     public final Record apply(RecordInputStream recordInputStream) {
-        // Kind 0 falls through its empty label to PrintGridlinesRecord, and kinds 1 to 11 each
-        // build their own record type. Any other value, such as 12 or 20, builds a
-        // DefaultRowHeightRecord. Each constructor parses its record body from the stream, so the
-        // caller must have positioned the stream on a record of the matching type.
+        // Kinds 0 to 11 each build their own record type. Any other value, such as 12 or 20,
+        // builds a DefaultRowHeightRecord. Each constructor parses its record body from the
+        // stream, so the caller must have positioned the stream on a record of the matching type.
         switch (this.kind) {
-            default: {
-                return new DefaultRowHeightRecord(recordInputStream);
-            }
             case 11: {
                 return new DefaultColWidthRecord(recordInputStream);
             }
@@ -153,21 +150,21 @@
             case 1: {
                 return new ArrayRecord(recordInputStream);
             }
-            case 0: 
+            case 0: {
+                return new PrintGridlinesRecord(recordInputStream);
+            }
+            default: {
+                return new DefaultRowHeightRecord(recordInputStream);
+            }
         }
-        return new PrintGridlinesRecord(recordInputStream);
     }
 
     @Override
     public final SubRecord apply(LittleEndianInput littleEndianInput, int size, int objectType) {
-        // Kind 13 falls through its empty label to CommonObjectDataSubRecord, and kinds 14 to 20
-        // each build their own subrecord. Any other value, such as 21, builds an LbsDataSubRecord.
-        // The size and objectType arguments reach the chosen constructor unchanged, and that
-        // constructor decides how many bytes to read from the input.
+        // Kinds 13 to 20 each build their own subrecord. Any other value, such as 21, builds an
+        // LbsDataSubRecord. The size and objectType arguments reach the chosen constructor
+        // unchanged, and that constructor decides how many bytes to read from the input.
         switch (this.kind) {
-            default: {
-                return new LbsDataSubRecord(littleEndianInput, size, objectType);
-            }
             case 20: {
                 return new NoteStructureSubRecord(littleEndianInput, size, objectType);
             }
@@ -189,8 +186,12 @@
             case 14: {
                 return new EndSubRecord(littleEndianInput, size, objectType);
             }
-            case 13: 
+            case 13: {
+                return new CommonObjectDataSubRecord(littleEndianInput, size, objectType);
+            }
+            default: {
+                return new LbsDataSubRecord(littleEndianInput, size, objectType);
+            }
         }
-        return new CommonObjectDataSubRecord(littleEndianInput, size, objectType);
     }
 }
